Two argument errors raised by the Count function point the user the wrong way. When the levels form gets something that is neither a dimension nor a hierarchy, the mismatch error says "levels" was expected, although the argument lookup asks for "dimension|hierarchy". When the empty-handling option is refused at evaluation, the error blames the first argument, not the option itself. Both should name the right argument and what is accepted there. Please rework the argument handling so that positions and accepted kinds cannot drift apart again. All counts, the other errors and the choice of evaluation path must stay the same.

Count reads its arguments in several places: the argument description, the preparation step, the levels evaluation and the general evaluation. Each place carries its own literal for the position it means, and the levels evaluation also carries its own wording for what it accepts. Nothing ties these literals together, and in two places they already disagree with the code beside them.

The first disagreement is in evalForClusterForLevels. It fetches argument 0 with the accepted kinds given as "dimension|hierarchy", then branches on OlapDimension and OlapHierarchy. If the entity is neither, it calls onFunctionArgTypeMismatchError with the expected text "levels". That is the name of the thing being counted, not of anything the argument may be. Somebody who passes a member is told that levels were wanted, and passing levels is not what the code accepts at that point.

The second is in evalForCluster. The option is tested with isMissingArg(1) and read with toOption(context, 1, ...), so it clearly lives at position 1. When the option that comes back is not INCLUDEEMPTY, the mismatch error is raised for position 0. The set or tuple at position 0 has nothing to do with that refusal.

I first check that this second branch can matter at all. Preparation switches to Callback only when the second prepared argument is an OlapOptionPreparedInstr whose option is EXCLUDEEMPTY. An option that only becomes known during evaluation would not match that test, and the call would keep the inherited preparation. In that case toOption can hand back EXCLUDEEMPTY, which it explicitly allows, and the branch runs. Whether the compiler ever produces such an argument still has to be checked, but the branch exists for it and should report it properly.

Take a levels call whose argument evaluates to a member. Today the error carries position 0, expected text "levels" and the member's friendly type name. Afterwards it carries position 0, expected text "dimension|hierarchy" and the same friendly type name. Take next an EXCLUDEEMPTY option that reaches evalForCluster. Today the error carries position 0 with the text "EXCLUDEEMPTY-INCLUDEEMPTY"; afterwards it carries position 1 with that same text.

Changing just the two wrong literals would be the smallest answer, and it would fix what the user sees. I do not stop there, because the cause is the repetition. So I give the counted argument and the option argument one named position each, and the accepted kinds of the levels form one named text. The argument description, the preparation, the lookups and the errors then all read from those names.

These names are private. The public NAME and ARGS keep their meaning, and the option is still recognised at position 1. The names are compile-time constants declared ahead of ARGS, so the anonymous class inside it can use them with no concern about initialisation order.

The levels evaluation needs more than a new text. It is one method with three branches, and both the dimension branch and the hierarchy branch end in the same steps: fetch the hierarchy permissions, then count the levels under them. I would split it so the entry method only decides which kind of entity it has. One helper resolves a dimension to its hierarchy, another counts the levels of a hierarchy, and the mismatch stands right next to the two kinds it names.

The dimension helper must keep the present rules. Zero hierarchies under the current dimension permissions gives FUNCTION_DIMENSION_WITH_NO_HIERARCHY, and more than one gives FUNCTION_DIMENSION_WITH_MORE_THAN_ONE_HIERARCHY, both with the dimension's unique name. The two branches differ only in the code, so I join them into one test for a count other than 1. A hierarchy count has no sensible negative value, so the joined test covers the same cases. For example, a dimension with 2 visible hierarchies still gets the second code, while one with a single hierarchy of 4 permitted levels still counts 4.

The permissions are also fetched twice on that path today, once for the count and once for resolving the single hierarchy. Reading them once into a local says plainly that both questions are asked under the same permissions. I do not expect a visible difference, since both calls take the same context and probably return the same thing.

Preparation gets the same treatment, because it is the third place that decides which argument is the option. Its three nested conditions answer one yes-or-no question: is EXCLUDEEMPTY already known here? I move that question into a small static helper and let the method choose between the inherited preparation and the lambda instruction. The rebuilt call still passes only the set argument and its prepared form, with Callback::new and -1 as before. INCLUDEEMPTY, a single argument, or a second argument that is not an option all still go to the inherited preparation.

One tempting alternative is to make evalForCluster count non-empty values itself when EXCLUDEEMPTY turns up late. That would mean evaluating values per tuple outside the callback built for it, and it would turn an error into a result. That is a different feature, so I keep the refusal and correct only where it points. I also leave its expected text alone: it lists the options the argument allows, and only the position is wrong.

The public signatures have to stay as they are. The executors for the dimensions count and the levels count call evalForClusterForDimensions and evalForClusterForLevels with a context and the arguments, and the function repository registers an instance through the no-argument constructor. The new helpers are private, and no new import is needed, since every type they use is already in play here.

Tests should pin the two corrected errors first: the levels form given a member, checking the expected text, and a late EXCLUDEEMPTY, checking that position 1 is reported. Around those I want cases for behaviour that must not move: a hierarchy, a dimension with one hierarchy, and dimensions with none and with two. For preparation, one case each for EXCLUDEEMPTY, INCLUDEEMPTY and no option is enough to show that the path is chosen as before. Any existing test that compares the old "levels" text in this error has to be updated with it.

@@ -44,6 +44,23 @@
 
 public class OlapCountFunction extends OlapScalarEntityFunction {
     public static final String NAME = "Count";
+
+    /**
+     * Position of the counted argument: a set or a tuple, or the dimension or hierarchy whose
+     * levels are counted.
+     */
+    private static final int COUNTED_ARG_POS = 0;
+
+    /**
+     * Position of the optional EXCLUDEEMPTY or INCLUDEEMPTY argument.
+     */
+    private static final int OPTION_ARG_POS = 1;
+
+    /**
+     * The kinds of entity whose levels can be counted, as named in argument errors.
+     */
+    private static final String LEVELS_ARG_TYPES = "dimension|hierarchy";
+
     /**
      * Takes one or two arguments, and position 1 is an option. The getType switch has only a
      * default branch, so every position keeps the inherited type.
@@ -51,7 +68,7 @@
     public static final OlapFunctionArgs ARGS = new OlapFunctionArgs(1, 2) {
         @Override
         public boolean isOption(int pos) {
-            return pos == 1;
+            return pos == OPTION_ARG_POS;
         }
 
         @Override
@@ -118,30 +135,36 @@
                                                       final OlapFunctionCallInstr callInstr,
                                                       final OlapInstr[] args,
                                                       final OlapPreparedInstr[] pArgs) {
-        // Only a second prepared argument that is the EXCLUDEEMPTY option switches to Callback.
-        // The call is rebuilt with just the set argument and its prepared form. INCLUDEEMPTY, or a
-        // second argument that is not an option, keeps the inherited preparation.
-        if (pArgs.length > 1) {
-            final OlapPreparedInstr pArg = pArgs[1];
-            if (pArg instanceof OlapOptionPreparedInstr) {
-                final OlapOption option = ((OlapOptionPreparedInstr) pArg).getOption();
-                if (OlapOption.EXCLUDEEMPTY == option) {
-                    final OlapInstr[] args_ = {args[0]};
-                    final OlapPreparedInstr[] pArgs_ = {pArgs[0]};
-
-                    return new OlapGenericApplyLambdaPreparedInstr(
-                            callInstr,
-                            args_,
-                            this,
-                            pArgs_,
-                            Callback::new,
-                            -1
-                    );
-                }
-            }
-        }
-
-        return super.doPrepareFunctionCall(context, callInstr, args, pArgs);
+        if (!isExcludeEmptyPrepared(pArgs)) {
+            return super.doPrepareFunctionCall(context, callInstr, args, pArgs);
+        }
+
+        // The call is rebuilt with just the set argument and its prepared form.
+        final OlapInstr[] args_ = {args[COUNTED_ARG_POS]};
+        final OlapPreparedInstr[] pArgs_ = {pArgs[COUNTED_ARG_POS]};
+
+        return new OlapGenericApplyLambdaPreparedInstr(
+                callInstr,
+                args_,
+                this,
+                pArgs_,
+                Callback::new,
+                -1
+        );
+    }
+
+    /**
+     * Tells whether the EXCLUDEEMPTY option is already known at preparation. INCLUDEEMPTY, no
+     * second argument, or a second argument that is not a prepared option all give false.
+     */
+    private static boolean isExcludeEmptyPrepared(final OlapPreparedInstr[] pArgs) {
+        if (pArgs.length <= OPTION_ARG_POS) {
+            return false;
+        }
+
+        final OlapPreparedInstr pArg = pArgs[OPTION_ARG_POS];
+        return pArg instanceof OlapOptionPreparedInstr
+                && OlapOption.EXCLUDEEMPTY == ((OlapOptionPreparedInstr) pArg).getOption();
     }
 
     public OlapEntity evalForClusterForDimensions(final GFContext context, final GFFunctionArgs args) {
@@ -150,52 +173,68 @@
     }
 
     public OlapEntity evalForClusterForLevels(final GFContext context, final GFFunctionArgs args) {
-        // Accepts a dimension or a hierarchy. A dimension must resolve to exactly one hierarchy
-        // under the current dimension permissions. Zero or more than one hierarchy returns a
-        // function error that names the dimension. Levels are counted after the hierarchy
-        // permissions are applied. Any other entity is a type mismatch at argument 0.
-        final OlapEntity entity = args.getNonMissingArgEntity(context, 0, "dimension|hierarchy");
+        // Accepts a dimension or a hierarchy. Any other entity is a type mismatch that names the
+        // same accepted kinds as the argument lookup.
+        final OlapEntity entity = args.getNonMissingArgEntity(context, COUNTED_ARG_POS, LEVELS_ARG_TYPES);
         if (entity instanceof OlapDimension) {
-            final OlapDimension dimension = (OlapDimension) entity;
-            final int hierarchyCount = dimension.getHierarchyCount(args.getDimensionsPermissions(context));
-            if (hierarchyCount == 0) {
-                final OlapNameContext nameContext = args.getNameContext(context);
-                return args.onFunctionError(context, OlapErrorCode.FUNCTION_DIMENSION_WITH_NO_HIERARCHY,
-                        dimension.getUniqueName(nameContext)
-                );
-            }
-
-            if (hierarchyCount > 1) {
-                final OlapNameContext nameContext = args.getNameContext(context);
-                return args.onFunctionError(context, OlapErrorCode.FUNCTION_DIMENSION_WITH_MORE_THAN_ONE_HIERARCHY,
-                        dimension.getUniqueName(nameContext)
-                );
-            }
-
-            final IOlapDimensionsPermission dimensionsPermission = args.getDimensionsPermissions(context);
-            final OlapHierarchy hierarchy = dimension.getSingleHierarchy(dimensionsPermission);
-            final IOlapHierarchyPermission hierarchyPermissions = args.getHierarchyPermissions(context, hierarchy);
-
-            return asCount(hierarchy.getLevels(hierarchyPermissions).size());
-        } else if (entity instanceof OlapHierarchy) {
-            final OlapHierarchy hierarchy = (OlapHierarchy) entity;
-            final IOlapHierarchyPermission hierarchyPermissions = args.getHierarchyPermissions(context, hierarchy);
-
-            return asCount(hierarchy.getLevels(hierarchyPermissions).size());
-        } else {
-            return args.onFunctionArgTypeMismatchError(context, 0, "levels", entity.getFriendlyTypeName());
-        }
+            return countDimensionLevels(context, args, (OlapDimension) entity);
+        }
+
+        if (entity instanceof OlapHierarchy) {
+            return countHierarchyLevels(context, args, (OlapHierarchy) entity);
+        }
+
+        return args.onFunctionArgTypeMismatchError(
+                context, COUNTED_ARG_POS, LEVELS_ARG_TYPES,
+                entity.getFriendlyTypeName()
+        );
+    }
+
+    /**
+     * Counts the levels of the only hierarchy of a dimension. Zero or more than one hierarchy
+     * under the current dimension permissions returns a function error that names the dimension.
+     */
+    private OlapEntity countDimensionLevels(final GFContext context,
+                                            final GFFunctionArgs args,
+                                            final OlapDimension dimension) {
+        final IOlapDimensionsPermission dimensionsPermission = args.getDimensionsPermissions(context);
+        final int hierarchyCount = dimension.getHierarchyCount(dimensionsPermission);
+        if (hierarchyCount != 1) {
+            final OlapNameContext nameContext = args.getNameContext(context);
+            return args.onFunctionError(
+                    context,
+                    hierarchyCount == 0
+                            ? OlapErrorCode.FUNCTION_DIMENSION_WITH_NO_HIERARCHY
+                            : OlapErrorCode.FUNCTION_DIMENSION_WITH_MORE_THAN_ONE_HIERARCHY,
+                    dimension.getUniqueName(nameContext)
+            );
+        }
+
+        return countHierarchyLevels(context, args, dimension.getSingleHierarchy(dimensionsPermission));
+    }
+
+    /**
+     * Counts the levels of a hierarchy that remain after its permissions are applied.
+     */
+    private OlapEntity countHierarchyLevels(final GFContext context,
+                                            final GFFunctionArgs args,
+                                            final OlapHierarchy hierarchy) {
+        final IOlapHierarchyPermission hierarchyPermissions = args.getHierarchyPermissions(context, hierarchy);
+        return asCount(hierarchy.getLevels(hierarchyPermissions).size());
     }
 
     @Override
     public OlapScalarEntity evalForCluster(final GFContext context, final GFFunctionArgs args) {
         // A given option must be EXCLUDEEMPTY or INCLUDEEMPTY. Only INCLUDEEMPTY is accepted here,
         // because preparation already routes EXCLUDEEMPTY calls to Callback.
-        if (!args.isMissingArg(1)) {
-            final OlapOption option = args.toOption(context, 1, OlapOption.EXCLUDEEMPTY, OlapOption.INCLUDEEMPTY);
+        if (!args.isMissingArg(OPTION_ARG_POS)) {
+            final OlapOption option = args.toOption(
+                    context, OPTION_ARG_POS,
+                    OlapOption.EXCLUDEEMPTY, OlapOption.INCLUDEEMPTY
+            );
             if (OlapOption.INCLUDEEMPTY != option) {
                 return args.onFunctionArgTypeMismatchError(
-                        context, 0, "EXCLUDEEMPTY-INCLUDEEMPTY",
+                        context, OPTION_ARG_POS, "EXCLUDEEMPTY-INCLUDEEMPTY",
                         option.getFriendlyTypeName()
                 );
             }
@@ -205,7 +244,7 @@
         // under the context's member tuple filter, and 0 otherwise. For example, an existing
         // two-member tuple counts 2. Anything else is evaluated as a set and its size taken with
         // _sizeSlow.
-        final OlapTuple tuple = args.toTupleOptionalIfApplicable(context, 0);
+        final OlapTuple tuple = args.toTupleOptionalIfApplicable(context, COUNTED_ARG_POS);
         if (tuple != null) {
             if (tuple.exists(context.getMemberTupleFilter())) {
                 return asCount(tuple.getMemberCount());
@@ -214,7 +253,7 @@
             }
         }
 
-        final OlapTupleSet set = args.toSet(context, 0);
+        final OlapTupleSet set = args.toSet(context, COUNTED_ARG_POS);
         return asCount(set._sizeSlow());
     }
 
